When two recent modules on the chat page belong to the same session and have the same type, an incoming message is merged into both. A message that one module already holds is then also added as new content to the other, and a brand-new message appears twice.

Let whoever creates the dispatcher ask for each message to land in one module only: the newest recent module that already holds it, or the newest matching module if none does. This matters because duplicated chat content confuses readers. Dispatchers created the way they are today must behave exactly as before.

The dispatcher walks the recent modules from index size - 1 down to start and treats each one on its own. A module qualifies when its type equals the node's type, it has a property, and the data object in its raw JSON carries the same sessionId. The walk does not stop at a match, and the comment above the loop says so outright: every matching module in the window receives the children. With one module per session that is harmless. With two, every message is dealt with twice.

The trouble comes from how "unmatched" is decided. The render flag starts out false for each message in each module, and it turns true only when a component of that particular module holds the messageId. So the question being answered is whether this module has the message, not whether any module of the session has it. As the class comment describes, unmatched messages are added to the module, so a module that merely shares the session gets a copy of something its neighbour already shows.

Take a window with two modules of the node's type, both for session s1. The newer one, B, holds m2 and the older one, A, holds m1. A non-stream message m1 arrives in append mode. Today B is visited first, finds no component with m1, and has the message added. Then A is visited, finds m1, and does nothing more, because matched non-stream messages are only added again outside append mode. The page ends up with m1 in both modules.

Now take a message m3 that neither module holds. Today B has no component for it and receives it, and A is in the same position and receives it as well. With the new behaviour switched on, m1 is passed over at B because A is its target, and A handles it as it does now. For m3 no module is a holder, so the target is B, the newest matching module, and A is passed over. Each message is therefore handled in one module.

The obvious shortcut is to break out of the loop after the first matching module. I reject it because it picks the wrong module in the first example: B would be visited, m1 would be added there, and A, which really holds the message, would never be reached. For a stream message that is worse, since the component that should receive the next piece would be skipped and a fresh copy started elsewhere. The choice has to be made per message, not per node.

So I want a lookup that, given the node, the session, the messageId and the same window bounds, returns one module. It scans newest to oldest, returns the first matching module with a component holding the id, and remembers the first matching module as a fallback. The existing loops stay as they are, and a message is simply passed over when the module at hand is not the one the lookup names. That keeps the handling of stream and non-stream messages untouched.

The lookup needs the same two tests the loop already makes inline: does this module belong to the session, and does this component hold the message. Writing them a second time would invite the two versions to drift, and a disagreement between them could make a message vanish. I move each test into a small private method and let both the loop and the lookup use it. The conditions keep their meaning. The only thing dropped is the null check on sessionId, which is redundant as long as the id has already passed a non-empty check; the class comment says only nodes with a non-empty sessionId are handled.

The behaviour has to be opt-in. ChatPageContainer creates the dispatcher with three arguments, the host, the data list and an end flag, and hands it to the DOM thread. That call must keep compiling and keep its present results, so the three-argument constructor stays and delegates with the new option off. Some pages may even depend on the same session being refreshed in two places, and I have no grounds to decide that for them. A further constructor takes the option, and a public final field sits beside append in the same style.

Where the check goes matters. The current message id is recorded on pageInfo for every message in every matching module, so its final value is that of the last child handled in the oldest matching module. If I passed over messages before that line, the last recorded id could change: with children m1 then m3 in the example above, m3 would be recorded at B, then m1 at A, leaving m1 instead of m3. Placing the check after the recording leaves m3 as the final value, whether or not the option is on.

I also need to be sure the answer holds while the walk is still going on. When m3 is added to B, the component may appear at once or, for all I can say here, only later. If it appears at once, the lookup made at A finds m3 in B and names B. If it does not, the lookup finds no holder and falls back to the newest match, which is again B. Either way A is passed over, so I do not have to rely on the timing of addNodeToModule.

If both modules already hold the same messageId, perhaps left over from earlier duplicate merges, the newest holder wins and the older copy is no longer updated. That seems the right reading of "one module only", and I do not try to remove the older copy. Within the chosen module, all components with that id are still handled, since the component loop is not limited. Where a single module matches, the lookup can only name that module, so the option makes no difference.

The lookup can never leave a message without a home. It uses the same start and size as the outer walk and the same session test, and it is only called while a matching module is being visited, so at least one match exists in the window. The module it returns is one the walk itself visits. Modules older than start are not considered, so a message held only there is still treated as new, exactly as it is today; widening the window is a separate question.

The cost is a rescan of the window for each message in each matching module, and only when the option is on. The window is a short tail of the module list, so I prefer this to building a map from messageId to module before the walk. Such a map would need updating whenever a message is added, while the lookup reads the live modules each time. With the option off, the check stops at the flag and no lookup takes place.

Tests should cover the two examples with the option on and off: m1 held by the older module, and m3 held by neither. With it off, m1 is added to B, and m3 is added to both; with it on, m1 is added nowhere in append mode, and m3 is added to B alone. A stream case with the holder in the older module should show that only that module is touched. One more test should pin the final current message id for the children m1 and m3. The class comment and the comment above the walk also need rewording, since both would otherwise describe only the default.

@@ -4,7 +4,9 @@
  * the same type whose data carries the same sessionId. Each content message in the node is then
  * matched by messageId to a component of that module. Stream messages go to
  * host.handleStreamResponse, while other matched messages are added again through addNodeToModule
- * only outside append mode, and unmatched messages are added to the module. A node that matches no
+ * only outside append mode, and unmatched messages are added to the module. Every matching module is
+ * served this way, unless singleTarget is set: each message then goes to one module only, the newest
+ * one that already holds its messageId, or else the newest matching one. A node that matches no
  * module becomes a new module through addNodeModule. An exception ends the whole run.
  */
 package app.chat.page;
@@ -35,10 +37,21 @@
 
      public final ChatPageContainer host;
 
+     /**
+      * When true, each message is merged into one module only, even if several recent modules
+      * belong to its session. When false, every matching module receives it.
+      */
+     public final boolean singleTarget;
+
     public SessionMessageDispatcher(ChatPageContainer host, List nodes, boolean append) {
+        this(host, nodes, append, false);
+    }
+
+    public SessionMessageDispatcher(ChatPageContainer host, List nodes, boolean append, boolean singleTarget) {
         this.host = host;
         this.nodes = nodes;
         this.append = append;
+        this.singleTarget = singleTarget;
     }
 
     @Override
@@ -65,23 +78,11 @@
                         start = size > start ? size - start : 0;
 
                         // The scan runs from newest to oldest and does not stop at a match, so
-                        // every matching module in the window receives the children.
+                        // every matching module in the window is visited. Each one receives all
+                        // the children, or with singleTarget only those it is the target of.
                         for (int j = size - 1; j >= start; --j) {
                             IModule module = (IModule) host.getCurrentModules().get(j);
-                            // Both the node type and the module type must be equal, and the module
-                            // needs a property, before its raw data is compared.
-                            if (node.getType() == module.getType() && module.getProperty() != null) {
-                                // 消息与组件的关联关系：model.data --> node.data
-                                if (module.getProperty().rawJson == null
-                                        || !module.getProperty().rawJson.containsKey("data")) {
-                                    continue;
-                                }
-
-                                JSONObject model = module.getProperty().rawJson.getJSONObject("data");
-                                if (model == null || !model.containsKey("sessionId") || sessionId == null || !sessionId.equals(model.getString("sessionId"))) {
-                                    continue;
-                                }
-
+                            if (isSessionModule(node, module, sessionId)) {
                                 // Each child is handled on its own; a skipped child does not stop
                                 // the others.
                                 for (Node childNode : node.getChildren()) {
@@ -107,6 +108,13 @@
                                     }
                                     // 记录当前消息id
                                     host.pageInfo.setCurrentMessageId(messageId);
+                                    // With a single target, the message is left to the one module
+                                    // chosen for it. The message id is recorded before this, so
+                                    // its final value does not depend on the option.
+                                    if (singleTarget
+                                            && findTargetModule(node, sessionId, messageId, start, size) != module) {
+                                        continue;
+                                    }
                                     // This stays false if no component of the module holds this
                                     // messageId.
                                     boolean render = false;
@@ -114,13 +122,7 @@
                                     // only the first one.
                                     for (Object item : module.getComponents()) {
                                         ModuleComponent component = (ModuleComponent) item;
-                                        if (component.getProperty() == null || component.getProperty().rawJson == null || !component.getProperty().rawJson.containsKey("data")) {
-                                            continue;
-                                        }
-                                        // 拿到组件聊天内容
-                                        JSONObject singleMsg = component.getProperty().rawJson.getJSONObject("data");
-                                        if (singleMsg == null
-                                                || !singleMsg.containsKey("messageId") || !messageId.equals(singleMsg.getString("messageId"))) {
+                                        if (!holdsMessage(component, messageId)) {
                                             continue; // 根据消息id找到组件
                                         }
 
@@ -179,4 +181,57 @@
         }
 
     }
+
+    /**
+     * Picks the one module that should receive a message: the newest module of the session that
+     * already holds the messageId, or else the newest module of the session. Only the indexes from
+     * start (inclusive) to end (exclusive) are considered.
+     */
+    private IModule findTargetModule(Node node, String sessionId, String messageId, int start, int end) {
+        IModule newest = null;
+        for (int j = end - 1; j >= start; --j) {
+            IModule module = (IModule) host.getCurrentModules().get(j);
+            if (!isSessionModule(node, module, sessionId)) {
+                continue;
+            }
+            for (Object item : module.getComponents()) {
+                if (holdsMessage((ModuleComponent) item, messageId)) {
+                    return module;
+                }
+            }
+            if (newest == null) {
+                newest = module;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Both the node type and the module type must be equal, and the module needs a property, before
+     * its raw data is compared.
+     */
+    private boolean isSessionModule(Node node, IModule module, String sessionId) {
+        if (node.getType() != module.getType() || module.getProperty() == null) {
+            return false;
+        }
+        // 消息与组件的关联关系：model.data --> node.data
+        if (module.getProperty().rawJson == null
+                || !module.getProperty().rawJson.containsKey("data")) {
+            return false;
+        }
+        JSONObject model = module.getProperty().rawJson.getJSONObject("data");
+        return model != null && model.containsKey("sessionId")
+                && sessionId.equals(model.getString("sessionId"));
+    }
+
+    private boolean holdsMessage(ModuleComponent component, String messageId) {
+        if (component.getProperty() == null || component.getProperty().rawJson == null
+                || !component.getProperty().rawJson.containsKey("data")) {
+            return false;
+        }
+        // 拿到组件聊天内容
+        JSONObject singleMsg = component.getProperty().rawJson.getJSONObject("data");
+        return singleMsg != null && singleMsg.containsKey("messageId")
+                && messageId.equals(singleMsg.getString("messageId"));
+    }
 }
